Configuration items without an id are handled inconsistently and badly. A transport or transfer dialog whose id is missing crashes the parse with a bare NullPointerException that says nothing about which item is wrong. A key store, time-stamp authority or database with a missing or empty id is quietly stored, but no lookup can ever return it, so the configuration looks fine and fails later in some transmitter. Every registry should refuse an item whose id is null or empty, the same way, with an error that names the kind of item.

ConfigData keeps seven registries keyed by the item's own id. Each put method simply calls getId() on the item and uses the result as the map key. Each getter, in turn, checks whether the requested id is null or empty before it looks anything up. For transports, time-stamp authorities, key stores and databases it returns null in that case. For source and destination dialogs it returns a fresh default, and for database source dialogs it throws. So the read side has a firm rule that a null or empty id means "not set". The write side has no rule at all.

That mismatch is the bug, and it shows up in two different ways depending on the map type. The three ConfigPASet registries are HashMaps, and a HashMap accepts both a null key and an empty string key. A key store whose getId() returns "" goes into keyStores under "". Later, getKeyStore("") returns null without looking, and so does getKeyStore(null). The entry exists but nothing can reach it. The same happens with a null id: the entry sits under the null key, and getTsa(null) or getDatabase(null) never consults the map.

The four Hashtable registries hold transports and the three kinds of transfer dialogs. They behave differently. Hashtable.put with a null key throws a NullPointerException without a message, so a dialog or transport that lacks an id aborts the parse with a stack trace pointing into ConfigData and no hint of which element caused it. An empty string id, however, is stored happily in a Hashtable too. It is then just as unreachable as in the HashMap case, because getSrcTransDlg("") hands back ConfigSrcTransDlg.getDefault() instead of the registered dialog.

Here are two concrete cases under the present lines. A key store parsed with an empty id makes putKeyStore store it under "". A transmitter asking for it with config.getKeyStore("") then gets null, and the failure surfaces far from the configuration. A transport whose getId() returns null makes putTransport throw a NullPointerException from inside Hashtable with no message. The comment above the fields even records this as a known property of the Hashtable registries.

The databases registry has one more wrinkle. getDatabases hands out the live map, and the main frame builds its Databases object from it. A database stored under a null or empty key is therefore probably visible there while remaining invisible to getDatabase. That is an odd half-registered state, and it disappears once such entries can no longer be stored.

What I want is one rule for all seven put methods, and it should match the rule the getters already apply. An id that is null or equals "" is refused before anything is stored, with an IllegalArgumentException whose message names the kind of item. The message format follows the existing one in getDbSrcTransDlg, "Config database tranDlg is inproper: "+id. So a transport with a null id yields "Config transport has no id: null", and a key store with an empty id yields "Config keyStore has no id: " with nothing after the colon.

The check goes into a single private static helper, requireId(String id, String kind). It returns the id when it is acceptable and throws otherwise. Each put then becomes a one-line call such as transports.put(requireId(transport.getId(), "transport"), transport). This keeps the seven put methods identical in shape, avoids repeating the condition seven times, and puts the condition next to a comment explaining why it mirrors the getters.

I choose an unchecked IllegalArgumentException instead of a checked Exception of the kind getDbSrcTransDlg declares. A checked exception would change the signatures of all seven put methods, and ConfigHandler, which calls them from its SAX callbacks, would no longer compile without changes of its own. The unchecked exception keeps every caller compiling as before. For the Hashtable registries it is strictly better than the NullPointerException they throw today for a null id, because it names the item. How ConfigHandler lets runtime exceptions out of a parse still has to be checked, but it probably lets them propagate just as it does the current NullPointerException.

Another option the code suggests is switching the Hashtables to HashMaps so that at least the null case stops crashing. That would only spread the silent-loss behaviour to the other four registries, which is the opposite of what is needed. A further option is skipping items without an id and carrying on. That hides configuration mistakes, and a transmitter would later fail on a null key store or dialog with no hint of the cause. Rejecting loudly at registration time puts the error where the mistake is.

Some behaviour deliberately stays as it is. A second put with the same non-empty id still replaces the first, as the class header says, and the new put comments say so explicitly. The getters are untouched, so getSrcTransDlg(null) still returns the default dialog, getDbSrcTransDlg("") still throws its checked Exception, and unknown ids still return null. Passing a null item to a put method still fails with a NullPointerException from the getId() call, exactly as today. That is a caller bug of a different kind, and I leave it alone.

Whitespace-only ids are a possible edge. I do not treat them as empty, because the getters do not. An id of " " is stored and can be found again with getKeyStore(" "), so it is not unreachable and there is nothing to fix there. Keeping the put-side condition literally equal to the getter-side condition, null or equals(""), is the whole point.

The comment above the maps currently says the Hashtable registries throw NullPointerException for a null id. Once every put checks the id first, that statement is false, so I rewrite it. The new comment says that no registry ever holds a null or empty key and that such items are refused with an IllegalArgumentException. Each put method also gets a short comment stating that it replaces an existing item with the same id and throws for a missing id, since that is now part of its contract and callers will notice it.

The visible change for callers is limited to bad input. A key store, time-stamp authority or database with a null or empty id now makes its put method throw where it used to succeed silently. A transport or dialog with a null id throws IllegalArgumentException instead of NullPointerException. One with an empty id throws where it used to be stored. Every well-formed configuration parses and resolves exactly as before, including the existing test that reads the "db" database's driverClassName.

A test should pin down four things. Putting a ConfigPASet whose id is empty into putKeyStore, putTsa or putDatabase throws IllegalArgumentException with the kind in the message. A transport or dialog with a null id does the same instead of a NullPointerException. A valid id still stores and retrieves the item. A second put with the same id still replaces the first. Constructing such test items probably needs the same setters ConfigHandler uses, which I still have to check. A parse of a configuration file with an id-less key store should also now fail instead of succeeding quietly.

@@ -18,7 +18,9 @@
 
 	/**
 	 * The three ConfigPASet registries use HashMap, while the dialog and transport registries
-	 * below use Hashtable, which throws NullPointerException if an item's getId() returns null.
+	 * below use Hashtable. Every put method checks the item's id before storing it, so neither
+	 * kind of map ever holds a null or empty key: such an item is refused with an
+	 * IllegalArgumentException instead of being stored where no lookup can reach it.
 	 */
 	private HashMap<String,ConfigPASet> keyStores = new HashMap<String,ConfigPASet>();
 	private HashMap<String,ConfigPASet> tsas = new HashMap<String,ConfigPASet>();
@@ -53,8 +55,12 @@
 	public String tlsWrapHost = "localhost";
 	public int tlsWrapPort = 7000;
 
+	/**
+	 * Registers the transport under its id, replacing any transport already registered with that
+	 * id. Throws IllegalArgumentException if the id is null or empty.
+	 */
 	public void putTransport(Transport transport) {
-		transports.put(transport.getId(), transport);
+		transports.put(requireId(transport.getId(), "transport"), transport);
 	}
 
 	public Transport getTransport(String id) {
@@ -93,20 +99,38 @@
 		return dbSrcTransDlgs.get(id);
 	}
 
+	/**
+	 * Registers the source dialog under its id, replacing any dialog already registered with that
+	 * id. Throws IllegalArgumentException if the id is null or empty, since getSrcTransDlg would
+	 * answer such an id with the default dialog and never return this one.
+	 */
 	public void putSrcTransDlg(ConfigSrcTransDlg td) {
-		srcTransDlgs.put(td.getId(), td);
+		srcTransDlgs.put(requireId(td.getId(), "source tranDlg"), td);
 	}
 
+	/**
+	 * Registers the destination dialog under its id, replacing any dialog already registered with
+	 * that id. Throws IllegalArgumentException if the id is null or empty, since getDestTransDlg
+	 * would answer such an id with the default dialog and never return this one.
+	 */
 	public void putDestTransDlg(ConfigDestTransDlg td) {
-		destTransDlgs.put(td.getId(), td);
+		destTransDlgs.put(requireId(td.getId(), "destination tranDlg"), td);
 	}
 
+	/**
+	 * Registers the database source dialog under its id, replacing any dialog already registered
+	 * with that id. Throws IllegalArgumentException if the id is null or empty.
+	 */
 	public void putDbSrcTransDlg(ConfigDbSrcTransDlg td) {
-		dbSrcTransDlgs.put(td.getId(), td);
+		dbSrcTransDlgs.put(requireId(td.getId(), "database tranDlg"), td);
 	}
 
+	/**
+	 * Registers the time-stamp authority under its id, replacing any one already registered with
+	 * that id. Throws IllegalArgumentException if the id is null or empty.
+	 */
 	public void putTsa(ConfigPASet tsa) {
-		tsas.put(tsa.getId(), tsa);
+		tsas.put(requireId(tsa.getId(), "tsa"), tsa);
 	}
 
 	public ConfigPASet getTsa(String id) {
@@ -115,8 +139,12 @@
 		return tsas.get(id);
 	}
 
+	/**
+	 * Registers the key store under its id, replacing any key store already registered with that
+	 * id. Throws IllegalArgumentException if the id is null or empty.
+	 */
 	public void putKeyStore(ConfigPASet ks) {
-		keyStores.put(ks.getId(), ks);
+		keyStores.put(requireId(ks.getId(), "keyStore"), ks);
 	}
 
 	public ConfigPASet getKeyStore(String id) {
@@ -125,8 +153,12 @@
 		return keyStores.get(id);
 	}
 
+	/**
+	 * Registers the database under its id, replacing any database already registered with that
+	 * id. Throws IllegalArgumentException if the id is null or empty.
+	 */
 	public void putDatabase(ConfigPASet db) {
-		databases.put(db.getId(), db);
+		databases.put(requireId(db.getId(), "database"), db);
 	}
 
 	public ConfigPASet getDatabase(String id) {
@@ -144,6 +176,17 @@
 	}
 
 	/**
+	 * Returns the id under which an item of the given kind is registered. The lookups treat a
+	 * null or empty id as "not set", so an item registered under such an id could never be found
+	 * again; it is rejected here instead, with a message naming the kind of item.
+	 */
+	private static String requireId(String id, String kind) {
+		if (id == null || id.equals(""))
+			throw new IllegalArgumentException("Config " + kind + " has no id: " + id);
+		return id;
+	}
+
+	/**
 	 * Returns the live map, so changes made by the caller alter this configuration.
 	 */
 	public HashMap<String, ConfigPASet> getDatabases() {
